The goods-and-picture entries in the create-order response are declared as an inner class. Every entry therefore carries a hidden link back to a whole response. An entry cannot be created without first having a response object. A JSON mapper also has to bypass constructors to build one.

This is more machinery than a two-field data holder needs. Entries should stand on their own and keep the same names, accessors and mapped fields. The response's own fields and accessors should read as one uninterrupted block, with the entry type kept apart from them.

The response class holds eleven private fields: sheet id, eid, customer id and name, manager, manager mobile, pay and discount values, address, a list of items and a save status. Each field has a plain getter and setter that store and return the value unchanged. The list element type, PicDto, is declared in the middle of the class, between the field block and the first accessor. It is declared as `public class PicDto implements Serializable`, which makes it a non-static inner class. The comment above it says so directly: each instance holds its enclosing response.

PicDto never uses that enclosing response. Its only state is `goodsid` and `picurl`, and its four accessors touch nothing but those two fields. The link to the outer object is pure overhead. It shows up in three places.

First, creating an entry by hand requires an existing response and the qualified `response.new PicDto()` form. That is odd for something that is only a goods id paired with a picture address.

Second, the compiler gives an inner class a constructor that takes the outer instance, so there is no true no-argument constructor. A reflection-based JSON mapper behind the Retrofit call, which is probably Gson, then has to allocate entries without running any constructor. The outer reference is left null in entries built that way.

Third, under Java serialization, an entry whose outer reference is set writes that reference along with itself. Writing a list of such entries also drags in, or back-references, the response.

The straightforward simplification is to make PicDto a static nested class. Its fields, accessor names, signatures and bodies stay exactly as they are. Only the hidden outer reference and the outer-taking constructor go away. A mapper can then use the ordinary implicit no-argument constructor, and code that wants to build an item can write `new CreateRestorkOrderResponse.PicDto()`.

I also move the declaration from between the fields and the accessors to the end of the class. Then the response reads as its fields followed directly by their accessors, with the item type kept apart from them. This is the part that gives the change its size. The body of PicDto is otherwise carried over line for line in the file's tab indentation and brace style, including the missing space before the opening brace of the class line.

I considered moving PicDto into its own top-level file. That would break the `CreateRestorkOrderResponse.PicDto` name that any code declaring `List<PicDto>` through this class probably relies on, and the type really belongs to this response. Keeping it nested but static avoids that.

I also considered leaving the class where it is and changing only the modifier. That would fix the coupling but leave the type splitting the field list from its accessors, so the move is part of the same clean-up.

The comment above PicDto has to be rewritten, because "Inner class, so each instance holds its enclosing response" would become false. The new comment says it is a static nested class with no reference to an enclosing response that can be created on its own. It keeps the remark that it is Serializable and declares no serialVersionUID, because that stays true.

The class-level comment about the computed serialVersionUID also stays accurate. For the response itself, its fields, constructors and methods are not touched, so its computed value should not move. PicDto's computed value does change, because it loses the synthetic outer field and its constructor signature changes. That matters only for a PicDto serialized by the current build and read back by the new one. The response is probably only passed between screens in-process, so no long-lived stored form should depend on it, but that is worth checking.

Now to what callers see. Code that uses the response calls `getSavestatus()` and compares it with 0, 1 and 2, and reads `getSheetId()` to load details and to put a `sheetId` extra into an intent. None of those members change, so those lines compile and behave as before. The field names that JSON mapping lands on are untouched: `goodsid` and `picurl` inside PicDto, and `custid`, `custname` and the rest on the response. The server payload is therefore read the same way.

The one source-level difference is that `someResponse.new PicDto()` stops compiling once the class is static. I expect items are only ever produced by mapping the response body, but any hand-built item still has to be checked for that form.

Here are two concrete cases. Take an items array element of goodsid 12 and picurl "a.jpg". Today the mapper probably produces a PicDto with `getGoodsId()` returning 12 and `getPicUrl()` returning "a.jpg", plus a hidden outer reference that is null. After the change, the same element yields a PicDto returning 12 and "a.jpg", with no outer reference at all.

For the second case, take an item created by hand today as `response.new PicDto()` with `setGoodsId(7)`. It returns 7 and keeps `response` alive for as long as the item lives. After the change, `new CreateRestorkOrderResponse.PicDto()` with `setGoodsId(7)` returns 7 and holds nothing else. An item that was never given a goods id or picture address returns 0 and null in both versions, since the fields keep their defaults.

A test should pin down that a PicDto can be built with `new CreateRestorkOrderResponse.PicDto()` without any response instance. It should check that setting goods id 12 and picture address "a.jpg" reads back as 12 and "a.jpg". It should check that a response round-tripped through Java serialization, with one such item in its list, comes back with the same sheet id, save status and item values. Finally, it should check that mapping a JSON body with an items array still fills `getItems()` with entries carrying the mapped goods id and picture address.

@@ -25,28 +25,6 @@
 	private String address;
 	private List<PicDto> items;
 	private int savestatus;
-	
-	/**
-	 * Inner class, so each instance holds its enclosing response; it is Serializable but also
-	 * declares no serialVersionUID.
-	 */
-	public class PicDto implements Serializable{
-		private int goodsid;
-		private String picurl;
-		public int getGoodsId() {
-			return goodsid;
-		}
-		public void setGoodsId(int goodsId) {
-			this.goodsid = goodsId;
-		}
-		public String getPicUrl() {
-			return picurl;
-		}
-		public void setPicUrl(String picUrl) {
-			this.picurl = picUrl;
-		}
-		
-	}
 	
 	public long getSheetId() {
 		return sheetid;
@@ -122,4 +100,26 @@
 	public void setSavestatus(int savestatus) {
 		this.savestatus = savestatus;
 	}
+	
+	/**
+	 * Static nested class, so an item holds no reference to an enclosing response and can be
+	 * created on its own; it is Serializable but also declares no serialVersionUID.
+	 */
+	public static class PicDto implements Serializable{
+		private int goodsid;
+		private String picurl;
+		public int getGoodsId() {
+			return goodsid;
+		}
+		public void setGoodsId(int goodsId) {
+			this.goodsid = goodsId;
+		}
+		public String getPicUrl() {
+			return picurl;
+		}
+		public void setPicUrl(String picUrl) {
+			this.picurl = picUrl;
+		}
+		
+	}
 }
